The house mode action editor cannot tell whether anything has changed. When an existing action is opened, the screen has no way to know if the user picked a different mode or delay. It cannot grey out the save button while nothing differs, or ask before discarding a real change. Saving an untouched action just rebuilds and emits the same action again.

The editor should report, both on demand and as an observable value, whether saving would change the scene. For an existing action, that means the mode or the delay differs from what it was. Creating a new action should always count as a change.

Today the view model keeps three pieces of editable state: `houseMode`, `delaySeconds` and, after `initFromArgs`, a reference to `originalAction`. `initFromArgs` records the starting delay twice, as `delaySeconds` and `originalDelay`, but only for the delay. The starting house mode is assigned to `houseMode` and then overwritten by `setHouseMode`, so the starting mode is lost as soon as the user taps a radio button. Nothing in the class compares current state with the starting state, and the only outputs are the list of view data, the duplicate error shown by `saveAction`, and the action pair emitted by `saveAction`.

The fragment calls `initFromArgs`, observes `viewDataLiveData` and `actionLiveData`, and forwards radio selections to `setHouseMode`. So it has no signal to drive a save button's enabled state or a "discard changes?" prompt. For an existing action it would have to keep its own copy of the original mode and delay, and duplicate logic that belongs here.

The need is to keep the starting house mode next to `originalDelay` and derive one boolean from it. I add a field `originalHouseMode` that is set in the same branch of `initFromArgs` that sets `originalDelay` and `originalAction`. That branch only runs when the arguments carry a scene action, which is the editing case. I set it from `houseMode`, which was assigned from `getSelectedHouseMode()` a few lines earlier. I assume the arguments carry the action's current mode there when editing. That is probably so, because the screen shows that mode as selected, but it still has to be checked against how the arguments are built.

The rule lives in a private method. When `originalAction` is null, the screen is creating a new action, and saving would add something to the scene, so the answer is always true. Otherwise the answer is true when `houseMode != originalHouseMode` or `delaySeconds != originalDelay`. Enum identity comparison is right for `HouseMode.ModeType`, and the file already compares modes that way in `buildHouseModeViewData`. Checking `originalAction` first also means the null `originalHouseMode` of the creation case is never compared.

There are two ways to expose this, and I offer both. A public `hasUnsavedChanges()` answers on demand, for example when the back button is pressed. A `MutableLiveData<Boolean>` behind a getter lets the layout enable or disable saving as the state moves. The file already exposes `viewDataLiveData` as a `MutableLiveData` through a plain getter, so I follow the same pattern. The LiveData starts at false so an observer attached before initialisation does not see null.

The value must be recomputed wherever the inputs change. Those places are `onDelayChanged`, `setHouseMode`, and the end of `initFromArgs`, which is where the original values are fixed. A small `refreshHasChanges()` posts the recomputed value, and each of those three places calls it. I use `postValue` because every other LiveData write in the class does. I also assume the delay picker may report from whichever thread it likes. `setHouseMode` carries a comment saying it only updates state and that nothing is emitted until `saveAction`. That is no longer entirely true, so I reword it to say that the change flag is refreshed but the action itself is still only emitted by `saveAction`.

I considered a different approach: have `saveAction` return early and emit nothing when an edited action is unchanged. That would change what callers get today. The fragment observes `actionLiveData` and probably navigates back or updates the scene on every emission, so silence could leave the screen stuck. Reporting the state and letting the screen decide keeps `saveAction`'s behaviour exactly as it is: the same removals, the same duplicate check, the same error string, the same pair.

Two examples show the difference. First, editing an action with delay 30 and mode AWAY. Today, after `initFromArgs` the class holds `delaySeconds = 30` and `originalDelay = 30`, and after `setHouseMode(HOME)` nothing records that AWAY was the start. With the new lines, after init the flag posts false. `setHouseMode(HOME)` posts true. `setHouseMode(AWAY)` posts false again. `onDelayChanged(0, 0, 45)` sets `delaySeconds` to 45, and since 45 differs from 30 it posts true. Second, creating a new action: `sceneAction` is null, `originalAction` stays null, and the flag is true after init and for every later change.

There are some edge cases. The delay picker may call `onDelayChanged` with the original values while it is being set up. For an edited action that recomputes to false, so it does no harm. If it fires before `initFromArgs`, `originalAction` is still null, the posted value is true, and `initFromArgs` posts the correct value right after. Picking the already-selected mode again recomputes to the same value. A delay entered as 0h 1m 0s against an original of 60 seconds counts as unchanged, because the comparison is on total seconds, which is what `saveAction` uses too.

I do not reset the flag after a successful save. The emitted pair probably ends the screen, and if it does not, the values still differ from the original action, which is what the flag says. After a failed save with the duplicate error the user is still editing, so the flag must stay as it is, and it does.

The public surface only grows: a getter for the new LiveData and `hasUnsavedChanges()`. `initFromArgs`, `setHouseMode`, `getDiffCallback`, the two existing LiveData getters and `saveAction` keep their signatures and results. So the factory and the fragment compile and behave as before until the fragment chooses to observe the new value.

A test should cover several things. Creating a new action reports true. Editing and changing nothing reports false. Changing only the mode or only the delay reports true. Changing the mode and then switching back reports false again. The observed LiveData value should match `hasUnsavedChanges()` after each step, which needs an instant task executor rule because of `postValue`.

@@ -41,6 +41,11 @@
     private final SingleLiveEvent<Pair<HttpSceneAction, HttpSceneAction>> actionLiveData = new SingleLiveEvent<>();
     private HouseMode.ModeType houseMode = HouseMode.ModeType.HOME;
     /**
+     * House mode of the action being edited, or null when a new action is being created.
+     */
+    private HouseMode.ModeType originalHouseMode;
+    private final MutableLiveData<Boolean> hasChangesLiveData = new MutableLiveData<>(false);
+    /**
      * This is replaced in initFromArgs; saveAction works on this list and changes it in place.
      */
     private List<HttpSceneAction> actions = (List<HttpSceneAction>) (new ArrayList());
@@ -79,6 +84,28 @@
         return viewData;
     }
 
+    /**
+     * Method to determine whether saving now would change the scene.
+     *
+     * @return true for a new action, or when the house mode or delay of an edited action
+     * differs from its original values.
+     */
+    private boolean computeHasChanges() {
+        if (originalAction == null) {
+            // Creating a new action always adds something to the scene.
+            return true;
+        }
+
+        return houseMode != originalHouseMode || delaySeconds != originalDelay;
+    }
+
+    /**
+     * Method to publish the current change state to the observers.
+     */
+    private void refreshHasChanges() {
+        hasChangesLiveData.postValue(computeHasChanges());
+    }
+
     public HouseModeActionViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -95,6 +122,7 @@
     public void onDelayChanged(int hours, int minutes, int seconds) {
         // Turns the picker fields into total seconds, e.g. 1h 2m 3s gives 3600 + 120 + 3 = 3723.
         delaySeconds = hours * 3600 + minutes * 60 + seconds;
+        refreshHasChanges();
     }
 
     public final DiffUtil.ItemCallback<HouseModeViewData> getDiffCallback() {
@@ -114,6 +142,22 @@
 
     public final SingleLiveEvent<Pair<HttpSceneAction, HttpSceneAction>> getActionLiveData() {
         return actionLiveData;
+    }
+
+    /**
+     * Observable livedata that tells whether saving now would change the scene.
+     */
+    public final MutableLiveData<Boolean> getHasChangesLiveData() {
+        return hasChangesLiveData;
+    }
+
+    /**
+     * Method to check whether the current house mode or delay differs from the original action.
+     *
+     * @return true for a new action, or when an edited action has been changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return computeHasChanges();
     }
 
     /**
@@ -131,6 +175,8 @@
             delaySeconds = sceneAction.getDelay();
             originalDelay = sceneAction.getDelay();
             originalAction = houseModeActionData.getSceneAction();
+            // Kept so later selections can be compared with the mode the action started with.
+            originalHouseMode = houseMode;
         }
 
         // Works on a new list, so the removals in saveAction leave the list in the arguments
@@ -138,6 +184,7 @@
         actions = ArraysKt.toMutableList(houseModeActionData.getExistingActions());
         List<HouseModeViewData> viewData = buildHouseModeViewData(houseMode);
         viewDataLiveData.postValue(viewData);
+        refreshHasChanges();
     }
 
     /**
@@ -227,9 +274,11 @@
      * @param newHouseMode that was selected.
      */
     public final void setHouseMode(HouseMode.ModeType newHouseMode) {
-        // Only updates state; nothing is emitted until saveAction runs.
+        // Only updates state and the change flag; the action itself is not emitted until
+        // saveAction runs.
         Intrinsics.checkNotNullParameter(newHouseMode, "newHouseMode");
         houseMode = newHouseMode;
+        refreshHasChanges();
     }
 
 }
